The version facade can fetch a single reference or threat by uuid, but not a single control or weakness. A client that wants to show or refresh one control or weakness has to list every element of that kind in the version and filter on its side. The only other way to get one control or weakness back is as the result of attaching or detaching a reference, which changes data. We want plain read-only lookups of one control and one weakness by uuid, like the existing ones for references and threats. The facade's comments should describe this lookup correctly.

Today the facade has two single-item getters: getReference and getThreat. Each forwards versionRef and a uuid to the matching VersionService method. The getReference comment says this outright: threats are the only other element kind with a single-item getter here. Controls and weaknesses have list, add, update and delete, plus the reference operations. Controls also have standard operations. None of these returns one element without changing something.

The facade already calls versionService.getControl(versionRef, uuid) and versionService.getWeakness(versionRef, uuid). It uses them as the second step of addReferenceToControl, deleteReferenceFromControl, addStandardToControl, deleteStandardFromControl and the two weakness reference methods. So the service already supports the lookup. The facade just does not expose it on its own, and a caller can only reach it by first changing the element. That gap is awkward. A read that has to go through a write is not a real read.

The fix is two small delegating methods, getControl and getWeakness. They have the same shape as getThreat: same parameter order, versionRef then uuid, and the result passes straight through. I keep the names identical to the service methods, as the rest of the facade does. A caller who knows listControls and getThreat will guess getControl without looking. I place each getter just before the list method for its kind, which is where getReference and getThreat sit next to their own list methods.

One alternative would be a generic get that takes a type string, like getSuggestions does with type and ref. That would push kind dispatch into string parsing. It would also break the typed return values that the add, update and list methods here give, such as IRControl and IRWeakness. Another alternative is telling callers to use listControls and filter. That returns the whole collection for every single read, and it does not match how references and threats are handled. Typed getters are the option the file already points to.

Two comments become false and need fixing. The getReference comment must now say that controls, weaknesses and threats have matching single-item getters. The class header lists only list, add, update and delete per kind. It should also mention single-item lookup by uuid for references, controls, weaknesses and threats. The comment on addReferenceToControl still holds, because the follow-up getControl there is the same service call the new getter makes. The weakness comment about having no standard operations is also still true, since I add no standard operations.

Take version "v1" with a control whose uuid is "c-1". Today, to show it, a caller calls listControls("v1") and searches the whole collection for "c-1". Or it calls addReferenceToControl with a ReferenceItemRequest whose item uuid is "c-1", and that attaches a reference as a side effect. After the change, getControl("v1", "c-1") returns exactly what versionService.getControl("v1", "c-1") returns, and no service write happens. Likewise, getWeakness("v1", "w-7") returns whatever versionService.getWeakness("v1", "w-7") gives.

On edge cases, the facade adds no checks of its own, just like getThreat and getReference. An unknown versionRef or uuid behaves however VersionService already makes it behave for the follow-up fetches. That is probably an exception or a null, decided in the service. I do not want the facade to invent a different policy for these two kinds. No existing method changes signature or behaviour, so the controller's current calls compile and return the same things. Giving these getters their own HTTP routes is a controller change. It belongs in a separate step and probably needs a check of how the threat and reference lookups are routed there.

A test should mock VersionService and TestService. It should call getControl("v1", "c-1") and verify that versionService.getControl is called once with exactly those arguments, and that its return value comes back as the same instance. It should also verify that addReferenceToElement, addStandardToElement and the other mutating methods are never touched. A matching case for getWeakness should pin down the same delegation.

@@ -1,7 +1,8 @@
 /*
  * Spring component that exposes the version-level editing API: version lifecycle, import and
  * export, and list, add, update and delete for supported standards, standards, references,
- * categories, controls, weaknesses, threats, use cases and libraries. Almost every method forwards
+ * categories, controls, weaknesses, threats, use cases and libraries, plus read-only lookup of a
+ * single reference, control, weakness or threat by uuid. Almost every method forwards
  * its arguments unchanged to VersionService, and runTests alone goes to TestService. Every call
  * names its version by versionRef, and VersionService does the lookup. The methods that attach or
  * detach a reference or standard use generic element-level service calls and then fetch the
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Looks up a single reference by uuid; threats are the only other element kind with a
-     * single-item getter in this facade.
+     * Looks up a single reference by uuid; controls, weaknesses and threats have matching
+     * single-item getters in this facade.
      */
     public IRReference getReference(String versionRef, String uuid) {
         return versionService.getReference(versionRef, uuid);
@@ -213,6 +214,15 @@
      */
     public void deleteCategory(String versionRef, String uuid) {
         versionService.deleteCategory(versionRef,uuid);
+    }
+
+    /**
+     * Returns one control by uuid without changing anything. This is the same lookup that the
+     * reference and standard operations on controls use to return the changed control, so callers
+     * can read a single control without listing them all.
+     */
+    public IRControl getControl(String versionRef, String uuid) {
+        return versionService.getControl(versionRef, uuid);
     }
 
     public Collection<IRControl> listControls(String versionRef) {
@@ -272,6 +282,14 @@
         return versionService.getControl(versionRef,standardItemRequest.getItemUuid());
     }
 
+    /**
+     * Returns one weakness by uuid without changing anything, using the same lookup as the
+     * weakness reference operations below.
+     */
+    public IRWeakness getWeakness(String versionRef, String uuid) {
+        return versionService.getWeakness(versionRef, uuid);
+    }
+
     public Collection<IRWeakness> listWeaknesses(String versionRef) {
         return versionService.listWeaknesses(versionRef);
     }
